Double-tapping a slideshow that may go full screen shows only the slide that was current. To see another slide enlarged, a reader has to close the full-screen image, move the slideshow on and double-tap again. Let the reader swipe left and right through the slides while the full-screen image is open. A tap should still close it, and slideshows with a single slide should behave as they do now.

onMultistateDoubleTap reads the slide index once, from view?.currentSlide or 0, resolves that one state to a file and puts it in an ImageView whose only interaction is a click listener that calls closeOverlay. Nothing in the layer remembers which slide it shows, so there is no way to reach a neighbouring one. The data is already at hand, though: multistate.states holds all the slides, and each state resolves to a file by the same rule, full first and file when full is empty.

I keep the single ImageView and give it a touch listener. A nested pager with its own adapter would animate better, but it is a lot of machinery for swapping one image. Changing slides on a tap would take away the tap that closes the layer. The file lookup moves into a small slideImage helper, so the opening slide and the swiped ones follow the same rule, and the index becomes a local variable that the listener advances.

The listener compares the horizontal position at ACTION_UP with the one at ACTION_DOWN. Only a movement larger than the platform's scaledPagingTouchSlop counts as a swipe, and only then does the listener return true, which keeps the click listener from closing the layer. Every other touch returns false and reaches the click handling as before. This page sits in a detail pager that probably intercepts horizontal drags, so on ACTION_DOWN I ask the parent not to intercept. That costs the reader the swipe to a neighbouring item while a slideshow with several slides is open full screen, which seems right, because the gesture now belongs to the slides.

Take three slides with the double tap on index 1, on a screen where the slop is 48 pixels. Today only index 1 can appear, and lifting the finger after a 200 pixel drag to the left that stays on the layer either closes it or is lost to the pager. With the listener, moved is -200, so index 2 is loaded and the layer stays open. A second swipe to the left asks for index 3, getOrNull gives null, and slide 2 stays. A drag of 10 pixels is below the slop and still closes the layer like a tap.

A neighbour whose file cannot be resolved also leaves the present slide in place, so swiping stops there instead of jumping over it. With one slide the listener is not installed at all, so its touches behave as they do now. The slideshow underneath keeps its own slide when the layer closes, since I only read currentSlide and do not drive the view. A test should pin down a swipe in each direction, both ends of the list, a movement below the slop closing the layer, and the single-slide case.

@@ -16,7 +16,9 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -66,6 +68,7 @@
 import com.allalin.pdflibrary.handler.TWXPdfIHandler
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
@@ -549,22 +552,53 @@
         }
     }
 
+    /** The image of a slide (from 0) for full screen, null when the index is out of range. */
+    private fun slideImage(multistate: TWXMultistate, slide: Int): File? {
+        val state = multistate.states.getOrNull(slide) ?: return null
+        // The full image is preferred, and the slide's file is used when full is empty.
+        return articleFile(state.full.ifEmpty { state.file })
+    }
+
     /**
      * A double tap on a slideshow that may go full screen shows its current slide's full image on
-     * the slideshow's full-screen colour; a tap closes it.
+     * the slideshow's full-screen colour; a swipe shows the slide before or after it, a tap closes
+     * it.
      */
     override fun onMultistateDoubleTap(view: TWXMultistateView?, multistate: TWXMultistate?) {
         val main = mainLayout ?: return
         // Only a slideshow marked to show full screen reacts.
         if (multistate == null || !multistate.isShowFullscreen) return
         // Without a view the first slide is used; a slide index out of range shows nothing.
-        val state = multistate.states.getOrNull(view?.currentSlide ?: 0) ?: return
-        // The full image is preferred, and the slide's file is used when full is empty.
-        val image = articleFile(state.full.ifEmpty { state.file }) ?: return
+        var slide = view?.currentSlide ?: 0
+        val image = slideImage(multistate, slide) ?: return
         closeOverlay()
         val layer = ImageView(requireContext())
         layer.setBackgroundColor(TWXColorKit.parseColor(multistate.fullScreenBackgroundColor, Color.BLACK))
         layer.scaleType = ImageView.ScaleType.FIT_CENTER
+        if (multistate.states.size > 1) {
+            val swipeDistance = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+            var downX = 0f
+            layer.setOnTouchListener { touched, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downX = event.x
+                    // Keeps the pagers around this view from taking the swipe.
+                    touched.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                val moved = event.x - downX
+                val swiped = event.actionMasked == MotionEvent.ACTION_UP && abs(moved) > swipeDistance
+                if (swiped) {
+                    // Before the first and after the last slide there is no image, and the slide
+                    // shown stays.
+                    val next = if (moved < 0) slide + 1 else slide - 1
+                    slideImage(multistate, next)?.let {
+                        slide = next
+                        Picasso.get().load(it).fit().centerInside().into(layer)
+                    }
+                }
+                // Only a swipe is consumed, so a tap still reaches the click listener.
+                swiped
+            }
+        }
         layer.setOnClickListener { closeOverlay() }
         main.addView(layer, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         overlay = layer
